The sales movement report form gives the user only two calendars for choosing the period. Common periods such as yesterday, the last seven days or the previous month must be clicked together by hand, and nothing shows which days the report will cover. A start date later than the end date is accepted and the report still runs. Offer one-click choices for the usual periods, always show the chosen period and its length in days, and refuse an inverted period with a clear message, including when the report starts from the code field. A single-day period must keep working.

The form collects a product and two dates and hands them to the report. The product side has help: there is a lookup by code, and the search form fills the selection through `getInstancia().setarDados(...)`. The date side has none. The constructor sets `dtInicio` and `dtFinal` to `new Date()`, and from there on everything depends on the user clicking the right days.

`chamarRelatorio` is equally trusting. It checks that `codigo` is not blank, and then passes `dtInicio.getDate()` and `dtFinal.getDate()` straight into the report. Its own Javadoc says there is no check that they are in order. With 20 March 2024 as the start and 5 March 2024 as the end, the progress indicator opens and the report is executed for a range that contains no day. The user most likely gets an empty result and may well conclude that the product did not sell.

I treat these as one need: choosing a period quickly and knowing that it is the intended one. Shortcuts make the usual ranges cheap, a summary line makes the current range readable, and a check in `chamarRelatorio` stops the one combination that can never mean anything. The summary and the check share the same test for an inverted period, so they cannot disagree.

For the shortcuts I choose plain buttons over a combo box. A combo box has a state, and that state becomes wrong as soon as the user touches a calendar after picking an entry, so it would need a "custom" entry and code to switch to it. A button only acts: it writes both calendars and remembers nothing. The calendars stay the single source of the period, as `chamarRelatorio` already expects.

The periods go into a small private enum, `PeriodoRapido`, where each constant holds its title and two functions from the current moment to the start and the end. One loop over `values()` then builds the buttons, and a further period later is one more constant. Writing a handler per button would repeat the same pair of `setDate` calls five times.

The functions work on `LocalDateTime` rather than on a bare day. Today both calendars receive the current moment, time of day included, and I cannot tell from this form whether the report ignores that time. It probably works on whole days, because the default period of today to today would otherwise span almost nothing. Keeping the time of day means a shortcut delivers the same sort of value that the form delivers already, so the report needs no adjustment.

Taking 15 March 2024 as today, "Ontem" gives 14 March on both sides. "Últimos 7 dias" gives 9 to 15 March, which is seven days counting today, hence `minusDays(6)` and not seven. "Mês atual" runs from 1 March to today, since later days can hold no sales yet. "Mês anterior" gives 1 to 29 February, and the summary reads "Período: 01/02/2024 a 29/02/2024 (29 dias)".

The previous month is where date arithmetic tends to slip. On 31 March, `minusMonths(1)` lands on 29 February in 2024, and `withDayOfMonth(1)` then yields 1 February. The end is computed separately, as the first day of the current month minus one day, so the length of the previous month never has to be known. In January the same steps give 1 to 31 December of the year before.

The order check has to compare days and not instants. Both calendars can stand on the same day with different times of day, and a raw `Date` comparison could then reject a valid one-day period. `periodoInvertido` therefore converts both values with `paraDia` in the system time zone and uses `isBefore`. The same day on both sides passes and counts as one day. In the example of 20 March against 5 March, the new code shows "A data final não pode ser anterior à data de início", and neither opens the indicator nor builds the report.

In `chamarRelatorio` the product test stays first, so with no product the user still sees "Selecione o produto para filtrar", whatever the dates are. The period test comes second, and the report branch keeps its arguments in the same order. Putting the check in this method, rather than in the button handler, also covers the path where Enter in the code field finds a product and calls it directly. In that case the product stays selected, so the user only has to fix a date and press the button. The Javadoc of that key handler promises an immediate run, so it needs the exception spelled out.

The summary must follow manual clicks as well as shortcuts. I register one `PropertyChangeListener` on both calendars without filtering on a property name, because the refresh only rereads both dates and sets a label. A few unneeded refreshes cost nothing, and the form does not depend on which event name the calendar component uses. `aplicarPeriodo` still refreshes explicitly at the end, so the line is correct even if setting an equal date raises no event. An inverted period turns the line red, so the mistake shows before the user asks for the report.

I build the new controls in their own method, called right after `initComponents()`, instead of weaving them into the body that the form designer is likely to regenerate. The row of shortcuts and the summary belong right under the calendars, so `btProcessar` moves further down. Adding a component again to its container simply replaces its constraints, so one `add` call is enough, and a final `pack()` lets the dialog grow. The visible consequence is a somewhat taller window with the button lower than before.

The constructor can use the new path too. `aplicarPeriodo(PeriodoRapido.HOJE)` replaces the two `setDate(new Date())` calls and gives the same starting point, today on both sides, with one reading of the clock instead of two. It also fills the summary before the dialog is first shown. `setarDados` does not touch the period, so the search form goes on setting the product exactly as it does now.

A test should pin the five periods against fixed moments: an ordinary day, 31 March in a leap year and a day in January. It should also pin that the same day with a later start time is not inverted, that a start one day after the end is, and that an inverted period keeps the report from running while the missing-product message still takes precedence. By hand, it is worth clicking a day and changing the month in each calendar to see the summary follow, and checking that the taller dialog fits the smallest screen in use.

@@ -3,9 +3,11 @@
  * product sales movement report for them. The product's code and description are held in the
  * public `codigo` and `descricao` fields. They are filled in one of two ways: typing a code and
  * pressing Enter, which looks the product up and runs the report at once, or the public
- * `setarDados` method. `chamarRelatorio` reads those fields together with both calendars and
- * refuses to run until a code is set. A single instance is shared through `getInstancia`, and
- * pressing Escape discards it.
+ * `setarDados` method. The date range lives in the two calendars, which the user sets by hand or
+ * through a row of period shortcuts; a line below them shows the resulting period. `chamarRelatorio`
+ * reads the product fields together with both calendars and refuses to run until a code is set and
+ * the period is in order. A single instance is shared through `getInstancia`, and pressing Escape
+ * discards it.
  */
 package com.galrinia.formulario.relatorio.venda;
 
@@ -19,24 +21,41 @@
 import com.galrinia.util.MudarVisualApp;
 import com.galrinia.util.ProcessandoRotina;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FormRelatorioRegistroMovimentacaoVendaProdutoPorData extends javax.swing.JDialog {
 
     /**
-     * Currently selected product. `chamarRelatorio` runs only when `codigo` is not blank. The
-     * Enter lookup and `setarDados` set both fields, and the clear button nulls both.
+     * Currently selected product. `chamarRelatorio` runs only when `codigo` is not blank and the
+     * period is in order. The Enter lookup and `setarDados` set both fields, and the clear button
+     * nulls both.
      */
     public String codigo, descricao;
 
@@ -53,11 +72,56 @@
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
 
     /**
+     * Day format used by the period summary.
+     */
+    private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Shows the period currently chosen in the calendars, or a warning when it is inverted.
+     */
+    private final JLabel lbResumoPeriodo = new JLabel();
+
+    /**
+     * Periods offered as one-click shortcuts. Each one derives its first and last day from the
+     * current moment and keeps the time of day, as the calendars do when the dialog opens.
+     */
+    private enum PeriodoRapido {
+        HOJE("Hoje",
+            agora -> agora,
+            agora -> agora),
+        ONTEM("Ontem",
+            agora -> agora.minusDays(1),
+            agora -> agora.minusDays(1)),
+        // Seven days counting today.
+        ULTIMOS_SETE_DIAS("Últimos 7 dias",
+            agora -> agora.minusDays(6),
+            agora -> agora),
+        MES_ATUAL("Mês atual",
+            agora -> agora.withDayOfMonth(1),
+            agora -> agora),
+        // The end is the day before the 1st of this month, whatever the previous month's length.
+        MES_ANTERIOR("Mês anterior",
+            agora -> agora.minusMonths(1).withDayOfMonth(1),
+            agora -> agora.withDayOfMonth(1).minusDays(1));
+
+        private final String titulo;
+        private final UnaryOperator<LocalDateTime> inicio;
+        private final UnaryOperator<LocalDateTime> fim;
+
+        PeriodoRapido(String titulo, UnaryOperator<LocalDateTime> inicio, UnaryOperator<LocalDateTime> fim) {
+            this.titulo = titulo;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+    }
+
+    /**
      * Builds the components and sets the window icon. It then binds Escape on the root pane with
      * `WHEN_IN_FOCUSED_WINDOW`, so Escape closes the dialog whichever child has focus.
      */
     public FormRelatorioRegistroMovimentacaoVendaProdutoPorData() {
         initComponents();
+        montarAtalhosPeriodo();
         this.setIconImage(new IconeSistema().iconeDoSistema());
 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -78,8 +142,7 @@
 
         // Both calendars start at the moment the dialog is constructed. A reused instance keeps
         // whatever dates the user last chose.
-        dtInicio.setDate(new Date());
-        dtFinal.setDate(new Date());
+        aplicarPeriodo(PeriodoRapido.HOJE);
     }
 
     /**
@@ -212,6 +275,65 @@
       pack();
    }// </editor-fold>                        
 
+    /**
+     * Adds the shortcut buttons and the period summary right under the calendars. It is kept out
+     * of `initComponents` so that the form designer does not overwrite it.
+     */
+    private void montarAtalhosPeriodo() {
+        JPanel painelAtalhos = new JPanel(new GridLayout(1, 0, 10, 0));
+        for (PeriodoRapido periodo : PeriodoRapido.values()) {
+            JButton btPeriodo = new JButton(periodo.titulo);
+            btPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 12));
+            btPeriodo.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+            btPeriodo.addActionListener(evt -> aplicarPeriodo(periodo));
+            painelAtalhos.add(btPeriodo);
+        }
+
+        lbResumoPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        lbResumoPeriodo.setHorizontalAlignment(SwingConstants.CENTER);
+
+        jInternalFrame1.getContentPane().add(painelAtalhos, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 450, 670, 30));
+        jInternalFrame1.getContentPane().add(lbResumoPeriodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 485, 670, 25));
+        // Adding the button again only replaces its position, moving it below the new controls.
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 520, 690, 40));
+
+        // Any property change refreshes the summary, which just rereads both calendars.
+        PropertyChangeListener aoMudarCalendario = evt -> atualizarResumoPeriodo();
+        dtInicio.addPropertyChangeListener(aoMudarCalendario);
+        dtFinal.addPropertyChangeListener(aoMudarCalendario);
+
+        pack();
+    }
+
+    /**
+     * Writes the shortcut's first and last day into the calendars, both derived from the same
+     * reading of the clock. The report is not run.
+     */
+    private void aplicarPeriodo(PeriodoRapido periodo) {
+        LocalDateTime agora = LocalDateTime.now();
+        dtInicio.setDate(paraData(periodo.inicio.apply(agora)));
+        dtFinal.setDate(paraData(periodo.fim.apply(agora)));
+        atualizarResumoPeriodo();
+    }
+
+    /**
+     * Rewrites the summary from the calendars. The day count includes both ends, so the same day
+     * on both sides counts as one.
+     */
+    private void atualizarResumoPeriodo() {
+        if (periodoInvertido()) {
+            lbResumoPeriodo.setForeground(Color.RED);
+            lbResumoPeriodo.setText("A data final é anterior à data de início");
+        } else {
+            LocalDate inicio = paraDia(dtInicio.getDate());
+            LocalDate fim = paraDia(dtFinal.getDate());
+            long dias = ChronoUnit.DAYS.between(inicio, fim) + 1;
+            lbResumoPeriodo.setForeground(UIManager.getColor("Label.foreground"));
+            lbResumoPeriodo.setText("Período: " + inicio.format(FORMATO_DIA) + " a " + fim.format(FORMATO_DIA)
+                + " (" + dias + (dias == 1 ? " dia)" : " dias)"));
+        }
+    }
+
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {
         chamarRelatorio();
     }
@@ -238,7 +360,8 @@
     /**
      * Runs on Enter in the code field. For input " 123 ", the text is trimmed to "123" and passed
      * to `BuscarProdutoPorCodigo`. If a product comes back, the fields are overwritten with the
-     * product's own code and description, and the report runs immediately. If none comes back, an
+     * product's own code and description, and the report runs immediately, unless the period is
+     * inverted, in which case `chamarRelatorio` only shows its message. If none comes back, an
      * error naming "123" is shown and any earlier `codigo`/`descricao` is left unchanged. Blank
      * input only shows a prompt and performs no lookup.
      */
@@ -274,17 +397,20 @@
 
     /**
      * Public so other code can trigger the report. It uses the calendars' dates as they are at
-     * call time, with no check that they are non-null or in order. The report object gets start
-     * date, end date, code and description in that order, and `ExecutorRelatorio` runs it.
+     * call time. A missing product is reported first, then an end day before the start day; in
+     * both cases nothing runs. The report object gets start date, end date, code and description
+     * in that order, and `ExecutorRelatorio` runs it.
      */
     public void chamarRelatorio() {
-        if (StringUtils.isNotBlank(this.codigo)) {
+        if (StringUtils.isBlank(this.codigo)) {
+            MensagemUtil.mensagemGrande("Selecione o produto para filtrar");
+        } else if (periodoInvertido()) {
+            MensagemUtil.mensagemGrande("A data final não pode ser anterior à data de início");
+        } else {
             ProcessandoRotina.exibir();
             RelatorioRegistroDeMovimentacaoDeVendasDeProdutos relatorio
                 = new RelatorioRegistroDeMovimentacaoDeVendasDeProdutos(dtInicio.getDate(), dtFinal.getDate(), this.codigo, this.descricao);
             ExecutorRelatorio.executar(relatorio);
-        } else {
-            MensagemUtil.mensagemGrande("Selecione o produto para filtrar");
         }
     }
 
@@ -297,6 +423,22 @@
         this.descricao = produto.getDescricao();
         this.txtCodigo.setText(this.codigo);
         this.txtDescricao.setText(this.descricao);
+    }
+
+    /**
+     * Compares days only. Both calendars also carry a time of day, which must not make a
+     * single-day period look inverted.
+     */
+    private boolean periodoInvertido() {
+        return paraDia(dtFinal.getDate()).isBefore(paraDia(dtInicio.getDate()));
+    }
+
+    private static LocalDate paraDia(Date data) {
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date paraData(LocalDateTime momento) {
+        return Date.from(momento.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     // Variables declaration - do not modify
